When a timer bean does not do what its owner expects, the runtime log gives too little to explain it. A bean that starts without a usable interval never says that it will stay silent. An empty interval is reported as a number format problem. Messages about failed requests or a repeated start or stop do not say which bean they concern, and nothing shows whether failures are isolated, ongoing or over. Make the log answer these questions. When events fire, which intervals are accepted and which exceptions are thrown must stay the same.

The bean has one job, firing every n seconds, and the two questions an operator asks are why it is not firing and why its requests fail. The present messages answer neither well. `start` re-reads the configuration, marks the bean as running, asks the runtime for a poll every second and returns. If the interval it has just read is zero or negative, nothing at that point says so, and the bean looks healthy while it does nothing.

The configuration warning is the closest thing to a diagnosis, and it falls short in two ways. It prints only the offending value, so with several timers in one log I cannot tell which one is meant, and it does not say what interval applies afterwards. That matters because the method leaves the interval and the countdown as they were when the text is not an integer. The effective interval can therefore be a disabled one or, after an earlier good value, a working one.

The empty string goes down the same path as garbage. Clearing the field in the designer is a legitimate way to switch the timer off, yet it yields a line beginning with NumberFormatException and ending in a blank after "Value:". I want that case described as an empty interval, at the moment the bean starts. There is one exception: if a positive interval is still in force while the text is empty, the mismatch is worth a warning, so the quiet return applies only when the interval in use is zero or less.

The natural place for the "will not fire" message is the end of `start`, after polling is registered. Putting it in `poll` would repeat it every second or need a flag to suppress it. Putting it in `actualiseRealConfig` would also trigger it outside a start, since that method probably runs during initialization too. At the end of `start` it appears once per successful start, and a rejected second start never reaches it. It covers a missing configuration, an empty one, and a value that is not a positive integer, each with its own wording.

Take the configuration "abc" on a fresh bean whose interval is -1. Today each read logs "NumberFormatException: Invalid timing interval parameter! Value: abc" and that is all. With the change the same warning shows the quoted value, the bean name and "interval in use: -1", and the start adds that the bean will not fire any event because only an integer greater than 0 makes it fire. With "0" today's start gives no hint at all; afterwards it gives that same explanation with "0" in it.

For failing requests I add a counter of consecutive failures. Suppose the interval is 5 and three requests in a row raise a `RequestException`, then the fourth succeeds. Today the log holds three identical messages with stack traces and then silence, which could equally mean recovery or a stopped timer. With the counter the messages carry 1, 2 and 3 along with the bean name and the interval, and the fourth request logs that requests succeed again after 3 failures. The counter then returns to 0, so ordinary successes stay quiet.

I considered logging only the first failure of a series to cut noise. I decide against it, because each exception can have a different cause and dropping stack traces loses evidence. I also leave the counter alone on a restart: if a restart is what cures the problem, the recovery line after it is precisely the useful one. The interval is copied into a local before the request so that a stop on another thread cannot make the failure message report a different number from the one the countdown was reset to.

On levels, I stay with `warn` and `error`, which the bean already uses. A recovery is not a warning in the strict sense, but a log filtered to warnings that shows the failures should also show their end. A timer that is disabled on purpose gets one warning per start, which I accept, since it is still polled every second for nothing. Configured text goes in through the `{0}` argument and never into the pattern, so braces typed by a user cannot disturb the formatting.

The messages for a repeated start and a repeated stop gain the name from `getName()`, which the exceptions next to them already use. The exceptions and their texts do not move. If `getName()` turns out to be the same for every instance, which still has to be checked, the interval in the failure message and the configured value in the warnings at least help to tell timers apart. The comment on `actualiseRealConfig` promises a warning for an empty string, so it has to be reworded.

A test should use a recording logger and a runtime stub. It should pin that starting with null, "", "0" and "abc" produces exactly one "will not fire" warning each, that "" produces no NumberFormatException line, and that "1" produces neither. For the requests, it should fail two ticks and let the third pass, then check the counts 1 and 2, one recovery line, and no further line on the fourth tick. It should also confirm that the number of fired requests per tick is unaffected.

@@ -49,6 +49,12 @@
    * Seconds left until the next event; poll decrements it once per tick.
    */
   private int secondsCount = -1;
+  /**
+   * Number of requests that failed since the last successful one; only used to make the log tell
+   * a single failure from a lasting one. It survives a restart, so that a recovery after the
+   * restart is logged too.
+   */
+  private int failedRequestsInARow = 0;
 
   /**
    * {@inheritDoc}
@@ -103,12 +109,22 @@
     // tick fires and resets it to 5; an interval of 1 fires on every tick.
     secondsCount--;
     if (secondsCount <= 0) {
-      secondsCount = countIntervalSecondsMax;
+      // Copied, because a concurrent stop may change the field before a failure is logged.
+      int interval = countIntervalSecondsMax;
+      secondsCount = interval;
       try {
         runtime.fireProcessStartEventRequest(null, "Timerinterval elapsed.", null);
+        if (failedRequestsInARow > 0) {
+          log.warn("AutoProcessStart requests succeed again: {0}",
+                  "Event Bean " + getName() + ", failed requests before: " + failedRequestsInARow);
+          failedRequestsInARow = 0;
+        }
       }
       catch (RequestException e) {
-        log.error("AutoProcessStart fired!, but the request raised Exception", e);
+        failedRequestsInARow++;
+        log.error("AutoProcessStart fired!, but the request raised Exception (Event Bean " + getName()
+                + ", interval in seconds: " + interval
+                + ", failed requests in a row: " + failedRequestsInARow + ")", e);
       }
     }
   }
@@ -125,13 +141,19 @@
     actualiseRealConfig();
     synchronized (synchObj) {
       if (isRunning) {
-        log.error("AutoProcessStart Event Bean is already running! (ServiceException is raised)");
+        log.error("AutoProcessStart Event Bean " + getName() + " is already running! (ServiceException is raised)");
         throw new ServiceException("Event Bean " + getName() + " is already running");
       }
       isRunning = true;
     }
     // One tick per second is what lets the countdown treat each poll call as one elapsed second.
     runtime.poll().every(Duration.ofSeconds(1));
+
+    // Said once per start, because poll skips silently on every tick.
+    if (countIntervalSecondsMax <= 0) {
+      log.warn("AutoProcessStart Event Bean is started but will not fire any event: {0}",
+              describeUnusableInterval());
+    }
   }
 
   /**
@@ -143,7 +165,7 @@
   public void stop() throws ServiceException {
     synchronized (synchObj) {
       if (!isRunning) {
-        log.error("AutoProcessStart Event Bean is already stopped! (ServiceException is raised)");
+        log.error("AutoProcessStart Event Bean " + getName() + " is already stopped! (ServiceException is raised)");
         throw new ServiceException("Event Bean " + getName() + " is already stopped.");
       }
       isRunning = false;
@@ -153,8 +175,24 @@
   }  
 
   /**
-   * A null configuration disables firing; an empty or non-integer string only logs a warning and
-   * leaves the interval and the countdown as they were.
+   * Explains for the log why the current configuration does not make the bean fire.
+   */
+  private String describeUnusableInterval() {
+    String bean = "Event Bean " + getName();
+    if (configuration == null) {
+      return bean + " has no interval configured";
+    }
+    if (configuration.trim().length() == 0) {
+      return bean + " has an empty interval configured";
+    }
+    return bean + " has the interval \"" + configuration
+            + "\" configured, but only an integer greater than 0 makes it fire";
+  }
+
+  /**
+   * A null configuration disables firing; an empty or non-integer string leaves the interval and
+   * the countdown as they were. That is logged as a warning, except for an empty string while no
+   * positive interval is in use, which start reports.
    */
   private void actualiseRealConfig() {
     // read the configuration
@@ -168,7 +206,13 @@
       secondsCount = countIntervalSecondsMax;
     }
     catch (NumberFormatException ex) {
-      log.warn("NumberFormatException: Invalid timing interval parameter!  Value: {0}", configuration);
+      // The editor stores a blank entry as an empty string, so it is no malformed number.
+      if (configuration.trim().length() == 0 && countIntervalSecondsMax <= 0) {
+        return;
+      }
+      log.warn("NumberFormatException: Invalid timing interval parameter!  {0}",
+              "Value: \"" + configuration + "\", Event Bean " + getName()
+              + ", interval in use: " + countIntervalSecondsMax);
     }
   }
 
